The batch list page says nothing when part of what it shows is not real. A missing configuration or one without managers gives a silent empty list. A manager with no usable controller address, a controller that does not reply and a reply that is not a number all pass without a word. When the search itself breaks, the text is only "Searching BatchList is failed", even if some managers are listed. Operators need plain wording on the page that tells them which case applies, names the managers concerned, and is flagged like the present failure message.

The page gets its text from `_jspMsg`, and the only place that fills it is the catch block. Everything that goes wrong without an exception therefore reaches the operator as an ordinary list. The comment above the `batchConf` check even records it: without a config the list stays empty and no error message is set.

The quiet cases inside the loop are more awkward, because they leave plausible data on the page. A port that does not parse stays 0, the `ip != null && port > 0` test fails, and the manager is still listed with only its name and key string. A null reply sets status -1, which says something only if the page renders it in words. A reply that is neither an `Integer` nor readable as one falls into an empty catch, and the manager gets status 1 with a count of 0, exactly like an idle one.

Take a key BATCH.MANAGER.A.NAME with the value Nightly, a controller IP, and a port of "80a". Today `parseInt` throws, the port stays 0, the entry goes into the list, and the message object is untouched. With the new lines the entry is the same, but the message reads "No usable controller address is configured for: Nightly (BATCH.MANAGER.A)." That points the operator at the setting to repair.

Now give the same manager a good port and let its controller answer "x". Today the status is 1, the count is 0, and nothing tells the reader that the zero is made up. Afterwards status and count are still 1 and 0, and the message says "The task count is shown as 0 because the controller sent no number for: Nightly (BATCH.MANAGER.A)." A reply of "7" parses as before and produces no sentence, so a healthy list stays quiet.

I collect the affected managers in three lists while the loop runs and build the text once afterwards. Calling `setMessage` at each spot would be shorter, but a second call would presumably replace the first text, so only the last broken manager would be mentioned. Grouping by problem also keeps the message short when several controllers are down together, since they share one sentence.

Each manager appears as its configured name followed by its key string in brackets. The name is what an operator most likely recognises, while the key string tells two managers with the same name apart and still identifies one whose name is blank. It is also the prefix under which the address settings are looked up, so it helps whoever has to correct them.

For the message type I reuse "SC0000SF" rather than make up a notice code. It is the one type in this code that goes out together with a text, and the failure path already sends it along with whatever entries were collected. A new code would mean nothing to the page, and text without a type might not be displayed at all. The cost is that one silent controller flags the page the way a failed search does, which I accept because the list really is incomplete in that case. No throwable accompanies these new messages, so it still has to be checked that the list page, and any page reached through the "nextJsp" parameter, copes with its absence.

The two empty outcomes need different words. If `batchConf` is null, the operator should look at why the configuration is not available; if it is there but yields no manager, the entries themselves are missing. I test for the null config first, because the list is empty in both situations and the other order would blame the entries for an absent configuration. The old comment above the check becomes false, so it changes too.

The exception path needs better wording as well. "Searching BatchList is failed" reads badly and hides that entries added before the exception stay in the list. The new text depends on whether the list is empty: either the batch list could not be read, or it could not be read to the end and managers may be missing. The problems already collected follow in the same message, because those managers are on the page too. The manager being processed when the exception strikes may be neither listed nor named, which is why the text says that managers may be missing without claiming which ones. The stack trace, the type and the throwable stay as they are.

All wording sits in constants at the top of the class, so the sentences can be reviewed side by side. The ones ending in a colon are completed by a small helper that separates managers with commas and closes with a full stop. The message stays on one line unless a configured name contains a break. I keep raw `ArrayList`, `Iterator` and `StringBuffer`, in line with the raw collections already in use, and no import is needed.

The action is registered for the BatchList command with the list page as its success page and a common message page for errors. I leave that routing alone: problems with individual managers still belong beside the list, not on a separate error page that would hide the managers that did answer.

Tests should pin down the text for each case: a null config, a config without managers, an unparsable port, a null reply, a reply of "x", and a reply of "7" that leaves the message untouched. One case with two silent controllers and one bad port should give two sentences, address first, with a comma between the two names. An exception after the first manager should give the partial wording with that manager still listed, and an exception before any manager the shorter one. Status and count should be asserted alongside the text, since neither is meant to move.

@@ -29,6 +29,21 @@
      */
     private static String confName = "pmws_conf";
 
+    /**
+     * Texts shown with the list. Those that end in a colon are followed by the managers they
+     * apply to.
+     */
+    private static final String MSG_NO_CONFIG =
+            "The batch configuration is not available, so no batch manager can be listed.";
+    private static final String MSG_NO_MANAGER = "No batch manager is configured.";
+    private static final String MSG_FAILED = "The batch list could not be read.";
+    private static final String MSG_FAILED_PARTLY =
+            "The batch list could not be read to the end, so batch managers may be missing.";
+    private static final String MSG_NO_ADDRESS = "No usable controller address is configured for:";
+    private static final String MSG_NO_REPLY = "No task count came back from the controller of:";
+    private static final String MSG_NO_COUNT =
+            "The task count is shown as 0 because the controller sent no number for:";
+
     public BatchSearchAction() {
         super();
     }
@@ -55,6 +70,11 @@
         /* jsp message */
         JspMessage _jspMsg 					= null;
         _jspMsg								= new JspMessage();
+
+        // managers the message has to name, one list for each kind of problem
+        ArrayList _noAddress				= new ArrayList();
+        ArrayList _noReply					= new ArrayList();
+        ArrayList _noCount					= new ArrayList();
 
         //paging data
         PagingParameterData _req_PageData 	= null;
@@ -70,7 +90,7 @@
             EntityDataPacker.pack(hsRequest, _req_PageData);
 
             PropertyConfig batchConf = (PropertyConfig)WebToolKit.getConfig(confName);
-            // Without a config the list stays empty and no error message is set.
+            // Without a config the list stays empty and the message says why.
             if(batchConf != null){
                 // Entries appear in the order keysIterator returns the keys.
                 Iterator iterator = batchConf.keysIterator();
@@ -94,6 +114,8 @@
                         // A missing port makes parseInt throw, so port stays 0 and the entry gets
                         // no address, status or count.
                         try{port = Integer.parseInt(portStr);}catch(Exception e){};
+                        // how the message names this manager, e.g. "Nightly (BATCH.MANAGER.A)"
+                        String label = batchConf.get(key)+" ("+batchKey+")";
                         if(ip != null && port > 0){
                             infoData.setControllerIp(ip);
                             infoData.setControllerPort(port);
@@ -105,15 +127,18 @@
                             int cnt = 0;
                             if(cntObject == null){
                                 infoData.setStatus(-1);
+                                _noReply.add(label);
                             }else{
                                 infoData.setStatus(1);
                                 if(cntObject instanceof Integer){
                                     cnt = ((Integer)cntObject).intValue();
                                 }else{
-                                    try{cnt = Integer.parseInt(cntObject.toString());}catch(Exception e){}
+                                    try{cnt = Integer.parseInt(cntObject.toString());}catch(Exception e){_noCount.add(label);}
                                 }
                             }
                             infoData.setBatchTaskCnt(cnt);
+                        }else{
+                            _noAddress.add(label);
                         }
 
                         // Managers without a usable address are still listed, with only the name
@@ -123,13 +148,28 @@
                 }
             }
 
+            String _problem					= null;
+            if(batchConf == null)
+                _problem		= MSG_NO_CONFIG;
+            else if(_listData.isEmpty())
+                _problem		= MSG_NO_MANAGER;
+            else
+                _problem		= describeManagers("", _noAddress, _noReply, _noCount);
+
+            // The text stays empty when every manager gave a usable count.
+            if(_problem.length() > 0){
+                _jspMsg.setType("SC0000SF");
+                _jspMsg.setMessage(_problem);
+            }
+
         }catch(Exception e){
             e.printStackTrace();
             // An exception ends the loop, but the entries already added stay in the list and are
             // shown with this message.
+            String _failed = _listData.isEmpty() ? MSG_FAILED : MSG_FAILED_PARTLY;
             _jspMsg.setType("SC0000SF");
             _jspMsg.setThrowable(e);
-            _jspMsg.setMessage("Searching BatchList is failed");
+            _jspMsg.setMessage(describeManagers(_failed, _noAddress, _noReply, _noCount));
         }
 
         // page navigate
@@ -144,4 +184,30 @@
         hsRequest.setAttribute("MESSAGE", _jspMsg);
         return (new PageResponseSender(_nextPage));
     }
+
+    /**
+     * Returns the given text followed by one sentence for each kind of problem that has managers.
+     */
+    private String describeManagers(String text, ArrayList noAddress, ArrayList noReply, ArrayList noCount) {
+        StringBuffer message = new StringBuffer(text);
+        appendManagers(message, MSG_NO_ADDRESS, noAddress);
+        appendManagers(message, MSG_NO_REPLY, noReply);
+        appendManagers(message, MSG_NO_COUNT, noCount);
+        return message.toString();
+    }
+
+    private void appendManagers(StringBuffer message, String text, ArrayList managers) {
+        if(managers.isEmpty())
+            return;
+
+        if(message.length() > 0)
+            message.append(" ");
+        message.append(text);
+
+        Iterator iterator = managers.iterator();
+        while(iterator.hasNext()){
+            message.append(" ").append(iterator.next());
+            message.append(iterator.hasNext() ? "," : ".");
+        }
+    }
 }
